The pin on the position map can be dragged, but dropping it somewhere else does nothing: only the point the screen opened with is ever looked up. The address that comes back is never shown either, so the drag looks like a bug.

Dropping the pin should look up the new spot, centre the map there and tell the user its address. The address should also appear for the first lookup when the screen opens. The result marker from an earlier spot must not stay behind, and an answer arriving mid-drag should be ignored. Failed lookups keep their current message.

The pin is built with draggable set to true, so the map lets the user pick it up and put it down anywhere. Nothing listens for that. The only reverse geocode request is the one at the end of init, made with the position the screen was opened with. The gesture is therefore offered and then ignored, which is worse than a fixed pin because it suggests that the new position means something.

The success branch of the callback has a related gap. It adds a marker at the returned location and centres the map, but it never reads the address from the result. The user sees a second pin and no words. If dropping the pin only moved that second pin, the user would learn almost nothing, so reporting the address belongs to the same feature.

One alternative is to make the pin not draggable, which would remove the inconsistency by removing the ability. Since draggable is set explicitly, I take the drag as intended and give it a result. For the address I considered a label anchored to the marker, but that brings in view styling and an offset from the icon. The failure branch already reports its outcome through CustomToast with a long duration, so the success branch can use the same channel. The cost is that the text disappears after a while, which I accept for a small step.

The request itself moves into a small helper that takes a position, so the opening lookup and the lookup after a drop send the same options, including newVersion(0). The drag listener is registered after the pin is on the map and before the first request goes out. Only its start and end events do any work. Looking up on every intermediate move would send a stream of requests for points the user is just passing over.

Repeated lookups expose something that is harmless with a single one. Each success adds an overlay and keeps no reference to it, so three drops would leave four result markers counting the opening one. The class already has a marker field, and I use it to hold the current result marker. It is removed when a drag starts, because it then describes a place the user is leaving, and again just before a new one is added. The second removal covers two answers arriving after the same drop. The draggable pin is a separate overlay and is never removed.

Timing matters too. A slow opening lookup can answer while the pin is in the air. Left alone, that answer would recentre the map under the user's finger and put back a marker for the old place. I keep a boolean that is true between drag start and drag end, and the callback returns early while it is set. This also drops a failure toast that arrives in that window, which is right because it concerns a point the user has already left.

An older answer can still arrive after the drop. It is shown briefly and then replaced when the answer for the dropped point succeeds. If that later lookup fails, though, the older marker stays on the map next to the failure toast. Closing that gap would mean matching answers to requests, and the result's location may not equal the requested point exactly, so I leave it out.

As an example, suppose the screen opens at 31.76, 104.72 and the user drops the pin at 31.80, 104.75. Under the present lines one request goes out for the first point, its marker stays there, and the drop has no further effect. Under the new lines the first success also shows its address. Starting the drag removes that marker, and the drop sends a request for 31.80, 104.75. Its success adds one marker, centres the map on the returned location and shows that address. If the result carries an empty address, as may happen over open water, the marker and centring still happen and no blank toast appears.

For whoever opens the screen, the intent handling stays as it is. The site message adapter starts it by class, and that keeps working. The visible difference on opening is the address toast after a successful lookup. PositionTest also starts this activity, so it is worth checking that it does not assume a silent success.

A test should pin down that a drop requests the dropped position, that two successes in a row leave one result marker besides the draggable pin, that a result delivered between drag start and drag end changes nothing, and that an empty address produces no toast. The null result and error cases should still give the existing message outside a drag.

@@ -1,14 +1,16 @@
 /*
  * Shows a Baidu map at zoom 14 with a draggable marker at the coordinates passed in the intent,
- * using fixed defaults when they are absent. It then reverse-geocodes that point. On success it
- * adds another marker at the returned location and centres the map there; on failure it shows a
- * toast. The activity passes its lifecycle callbacks on to the MapView and releases the geocoder
- * in onDestroy. It uses no presenter.
+ * using fixed defaults when they are absent. It then reverse-geocodes that point, and later every
+ * point the marker is dropped on. On success it puts a second marker at the returned location,
+ * centres the map there and shows the address in a toast; on failure it shows an error toast. The
+ * activity passes its lifecycle callbacks on to the MapView and releases the geocoder in
+ * onDestroy. It uses no presenter.
  */
 package com.sylavex.topline.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -47,7 +49,14 @@
     private Double vlat;
     private Double vlng;
     private String vposition;
+    /**
+     * Marker at the location of the last successful lookup; null while there is none on the map.
+     */
     Marker marker;
+    /**
+     * True from the moment the user picks the draggable marker up until it is dropped.
+     */
+    private boolean dragging = false;
     /**
      * Created in onCreate with this activity as its listener; it must exist before init calls
      * reverseGeoCode.
@@ -95,8 +104,43 @@
         // addOverlay returns the overlay it created; for MarkerOptions that overlay is a Marker.
         Marker mMarker = (Marker) (mBaiduMap.addOverlay(moptions));
         mMarker.setVisible(true);
-        // Reverse geocode the given position
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng).newVersion(0));
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                dragging = true;
+                // The old result describes a place the user is leaving.
+                removeResultMarker();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                dragging = false;
+                lookUpPosition(dragged.getPosition());
+            }
+        });
+        lookUpPosition(currentLatLng);
+    }
+
+    /**
+     * Reverse geocodes the given position; the answer arrives in onGetReverseGeoCodeResult.
+     */
+    private void lookUpPosition(LatLng position) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position).newVersion(0));
+    }
+
+    /**
+     * Takes the marker of the last successful lookup off the map, if there is one.
+     */
+    private void removeResultMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
 
@@ -143,16 +187,25 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // An answer that arrives during a drag belongs to a point the user has already left.
+        if (dragging) {
+            return;
+        }
         // A null result or any error code shows a "no result found" toast, and the map is left as
         // it is.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CustomToast.showToast(this, "抱歉，未能找到结果", Toast.LENGTH_LONG);
         } else {
-            // The new marker is added beside the first one, not in its place, so both stay on the
-            // map.
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+            // The new marker replaces that of an earlier lookup, but is added beside the draggable
+            // one, so those two stay on the map.
+            removeResultMarker();
+            marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.position)));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            // Some points have no address; a blank toast would tell the user nothing.
+            if (!TextUtils.isEmpty(result.getAddress())) {
+                CustomToast.showToast(this, result.getAddress(), Toast.LENGTH_LONG);
+            }
         }
     }
 }
